Highlighting a row whose item view has no background crashes with a bare NullPointerException that says nothing about which row or why. The failure should stay, but state that the background is missing and identify the row, so the layout at fault can be found quickly.

Both the tinting in u and the clean-up under the highlighted check call a method directly on viewHolder.itemView.getBackground(). Android returns null there when the view has no background, so a highlighted row whose layout sets none fails with a NullPointerException in the middle of drawing. The trace points at a chained call, not at the real mistake, which is a layout that cannot be tinted. A list can mix several row layouts, so whoever reads that trace still has to work out which one was being moved.

I want one private helper that fetches the background or throws an IllegalStateException carrying the row's layout position and view type. The position finds the row on screen and the view type leads to the layout. Skipping the tint when there is no background is the obvious alternative, but then setHighlighted(true) would quietly do nothing and the layout mistake would go unnoticed. These rows already fail today, so a clearer failure takes nothing away from rows that work.

Take a highlighted row at position 4 with view type 2 and no background. At present u reaches mutate() on null and throws the NullPointerException. With the helper it throws "Row at position 4 (view type 2) has no background to highlight". If the same row has a background, it is still mutated, given the MULTIPLY filter with highlightColor and invalidated, just as now. When highlighted is false neither path asks for the background, so plain rows without one remain fine.

The clean-up needs the same check, because the flag can be set without u having run for that row first. The one difference a caller could notice is the exception type, which matters only to code that catches NullPointerException here, and that is improbable. A test should pin down the message for a highlighted row with no background in both methods, and that an unhighlighted one passes through without an exception.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -37,8 +38,9 @@
         if (highlighted) {
             // Passing a null filter and invalidating redraws the background untinted. Resetting
             // the flag stops u from tinting again.
-            viewHolder.itemView.getBackground().setColorFilter(null);
-            viewHolder.itemView.getBackground().invalidateSelf();
+            Drawable background = requireBackground(viewHolder);
+            background.setColorFilter(null);
+            background.invalidateSelf();
             highlighted = false;
         }
     }
@@ -60,8 +62,20 @@
         if (highlighted) {
             // mutate keeps the tint off other views whose backgrounds share the same drawable
             // state.
-            viewHolder.itemView.getBackground().mutate().setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
-            viewHolder.itemView.getBackground().invalidateSelf();
+            Drawable background = requireBackground(viewHolder);
+            background.mutate().setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
+            background.invalidateSelf();
         }
     }
+
+    // The tint is applied to the row's background, so a highlighted row must have one. The message
+    // names the row and its view type to point at the layout that lacks it.
+    private static Drawable requireBackground(RecyclerView.ViewHolder viewHolder) {
+        Drawable background = viewHolder.itemView.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("Row at position " + viewHolder.getLayoutPosition()
+                    + " (view type " + viewHolder.getItemViewType() + ") has no background to highlight");
+        }
+        return background;
+    }
 }
